The storage tests check a menu against its block only loosely. For every storage block we confirm that menu slot 0 belongs to the block entity, but nothing checks that every block slot shows up in the menu in order, or that the player's 36 inventory slots follow. Nothing checks that the client menu has the same layout. Only a mail box and a desk are filled through the menu. A kind pattern that no longer matches any block also goes unnoticed. I want every storage block's full menu layout and a round trip through its last slot pinned down, and every kind required to be in use.

The file already opens every storage block found by storageBlocks() and checks five things: the menu type, that menu slot 0's container is the block entity at the position, the screen class, that the client screen wraps the client player's own menu, and that escape closes the menu on both sides. That is a narrow check. A menu could leave out a block slot, show one twice, point a slot at the wrong container index, or miss part of the player's inventory. The first test would still pass as long as slot 0 came from the block entity. The spill test fills every container slot, but it does so through the container directly, so it says nothing about the menu.

The click-based tests have the same limit. The mail box and desk test moves planks into menu slot 1, and the shift-click test uses an oak counter. Those cover three blocks out of the 111 that storageBlocks() asserts, and only the first two block slots. The interesting boundary is the last block slot, because that is where the block's slots end and the player's begin. An off-by-one in a screen or menu shows up there first, and none of the present tests touch it.

There is also a weakness in how the kinds are checked. storageBlocks() keeps the first kind whose pattern matches each registered path and asserts that exactly 111 blocks matched something. It never asks whether every entry in KINDS matched at least one block. If a pattern drifts, for instance through a typo or a renamed block, the count could still come out right while a whole kind goes untested. The same happens if an earlier pattern starts swallowing everything a later one was meant for. Consider a hypothetical path "oak_wardrobe_2". Today it matches ".*wardrobe_2" and lands in WARDROBE_CUPBOARD, and ".*wardrobe(_[01])?" does not match it, because that pattern only allows a suffix of _0 or _1. If the cupboard pattern were ever loosened so it claimed every wardrobe path, the drawers kind would quietly hold nothing. The new check closes that gap.

For the kinds, I add a loop after the count assertion in storageBlocks(). It asserts that found.containsValue(kind) holds for every kind in KINDS, with a message naming the kind's pattern. Kind is a record, so containsValue compares by value. That works here because the map values are the very same instances taken from KINDS. The count assertion stays as it is. Since every test that goes through storageBlocks() now also fails on an unused kind, the comments on KINDS and inside storageBlocks() need to say so.

For the layout, I add a test that runs over every storage block in the same style as the first one. It places the block facing south, uses it, and takes the server menu and the block entity as a Container. Then it checks each menu index i from 0 up to the container size minus one. Slot i's container must be the block entity itself (assertSame), and its container-slot index, m_150661_, must equal i. After that, the menu must hold exactly 36 more slots, and each of those must belong to an Inventory. Their container-slot indices are collected into a HashSet, which must contain exactly 0 through 35. The set catches a duplicated or missing inventory slot, which a plain count would not.

Here is one example input. Suppose a block entity has 27 slots. The current first test would pass even if menu index 26 showed container slot 25 again and index 27 were the player's slot 9. Under the new test, index 26 must show container slot 26, and the menu size must be exactly 63. For a 9-slot block such as a small drawer, if it were built that way, the menu size must be 45. I do not hard-code any per-kind size. The expected number always comes from the block entity's m_6643_, the same source the spill test uses.

The client side gets the same treatment. The first test already asserts that the screen's menu is CLIENT.f_91074_.f_36096_. So the new test compares that client menu to the server menu: the two must have the same number of slots, and at every index the client slot must show the same container-slot index as the server slot. I compare indices rather than containers because the client menu is backed by its own containers, not by the server block entity. The test then closes with key code 256, just as the first test does. I do not repeat the null checks after closing, because the first test already pins down that escape closes the menu.

For the round trip, I add a test that follows the pattern of the mail box test, but for every storage block and with the last block slot. It clears the shared inventory and puts 3 oak planks into inventory slot 9. It then uses the block and picks them up through playerSlot(menu, 9). The target is menu index last, the container size minus one. This only works because the layout test establishes that block slots come first and in order. Without that, "menu index equals container slot" would be an unchecked assumption, which is why the two tests belong together.

After the second PICKUP, the block entity's last slot must read "3 minecraft:oak_planks", and so must the client menu's slot at the same index. The shift-click test already reads the client copy straight after a click, so I rely on the same synchronisation. Next, a QUICK_MOVE on that menu index must empty the container slot. The inventory must then hold exactly 3 planks in total. I count them with the same stream over f_35974_ that the shift-click test uses, because the move may place them in any inventory slot.

The shared PLAYER is the main hazard. Every other test assumes an inventory it can set up itself. The shift-click test ends by clearing it, so the new test clears it before each block and once more at the end. The client player's menu is closed with m_6915_, as in the mail box test. Every block goes to a fresh() position, so nothing left behind interferes with later blocks. The facing is NORTH, which the mail box test already uses, so facing plays no new role.

There is one edge case I accept knowingly. If some kind reserved its last slot as an output that refuses placement, the PICKUP would leave the planks on the cursor, and the test would fail on that block with its registry key in the message. The spill test writes into every slot directly, so it would not reveal such a restriction. Surfacing it is part of the point, and the failure message names the block, so it would be easy to diagnose.

I considered folding the layout checks into the first test. I decided against it because that test is about which menu and screen open and that escape closes them. Adding per-slot loops would make its failures harder to read. I also considered extending the mail box and desk test to every block. That test is about persistence across reopening and spilling on break, and running it for 111 blocks would mix the round trip with break-drop counts that the spill test already covers. Two separate tests keep each failure pointed at one property.

No existing check gets weaker. The count of 111, the first-match rule, the menu types, the screen classes and every assertion in the other tests stay as they are. The only observable difference for those tests is that storageBlocks() can now fail on an unused kind. I update the file's opening comment so it mentions that every storage menu's full slot layout and its last slot are checked. Everything new is built from calls the file already makes: m_38853_, f_38839_, f_40218_, m_150661_, m_150399_, m_6643_, m_8020_, m_6836_, m_6211_, m_6915_ and m_7933_. It also uses HashSet and Set, which the existing java.util.* import covers.

@@ -2,8 +2,11 @@
  * Opens, fills, breaks and draws the mod's storage and animated blocks in the shared Play world
  * and client, and checks that the server menu, the client screen and the block entity agree. KINDS
  * ties block id patterns to the menu and screen a block must open, and storageBlocks() matches
- * every registered block against them. Clicks go through menu slot indices, which playerSlot finds
- * for a given inventory slot. The renderer test walks every registered block for GeckoLib block
+ * every registered block against them; every kind must match at least one block. Each storage menu
+ * must show every block slot in order and then the whole player inventory, the same on the client,
+ * and must take a stack into its last block slot and give it back on a shift-click. Clicks go
+ * through menu slot indices, which playerSlot finds for a given inventory slot. The renderer test
+ * walks every registered block for GeckoLib block
  * entities, and the kettle test drives the client level and its particle list directly.
  */
 package net.mcreator.lsfurniture;
@@ -59,7 +62,8 @@
 	/**
 	 * Each id pattern must match the whole registry path, as String.matches does, so
 	 * acacia_counter_corner is not a counter; fridge_freezer_block and _1 open the fridge, and _2
-	 * opens the freezer.
+	 * opens the freezer. Every pattern must win for at least one registered block, so a kind that
+	 * matches nothing, or whose blocks an earlier pattern takes, fails storageBlocks().
 	 */
 	static final List<Kind> KINDS = List.of(new Kind(".*mail_box", LsFurnitureModMenus.MAIL_BOX, MailBoxScreen.class),
 			new Kind(".*_desk", LsFurnitureModMenus.DESK, DeskScreen.class), new Kind(".*_drawer", LsFurnitureModMenus.DRAWER, DrawerScreen.class),
@@ -73,11 +77,13 @@
 	/** Every storage block with the kind its id names. */
 	static Map<Block, Kind> storageBlocks() {
 		// Registry order is kept and the first matching kind wins; exactly 111 blocks must match
-		// one.
+		// one, and every kind must be the winner for at least one of them.
 		Map<Block, Kind> found = new LinkedHashMap<>();
 		for (RegistryObject<Block> block : LsFurnitureModBlocks.REGISTRY.getEntries())
 			KINDS.stream().filter(k -> block.getId().m_135815_().matches(k.id())).findFirst().ifPresent(k -> found.put(block.get(), k));
 		assertEquals(111, found.size());
+		for (Kind kind : KINDS)
+			assertTrue(found.containsValue(kind), kind.id() + " matches no block");
 		return found;
 	}
 
@@ -100,6 +106,39 @@
 			CLIENT.f_91080_.m_7933_(256, 0, 0);
 			assertNull(PLAYER.f_36096_, what + " closed by escape");
 			assertNull(CLIENT.f_91080_, what);
+		});
+	}
+
+	@Test
+	void eachStorageMenuShowsEveryBlockSlotInOrderThenTheWholeInventoryOnBothSides() {
+		storageBlocks().forEach((block, kind) -> {
+			BlockPos pos = fresh();
+			place(block, pos, Direction.SOUTH);
+			use(pos);
+			String what = ForgeRegistries.BLOCKS.getKey(block).toString();
+			AbstractContainerMenu menu = PLAYER.f_36096_;
+			Container container = (Container) LEVEL.m_7702_(pos);
+			int size = container.m_6643_();
+			// Menu index i must show slot i of the block entity itself, for every block slot.
+			for (int i = 0; i < size; i++) {
+				assertSame(container, menu.m_38853_(i).f_40218_, what + " menu slot " + i + " is the block's");
+				assertEquals(i, menu.m_38853_(i).m_150661_(), what + " menu slot " + i + " shows block slot " + i);
+			}
+			// After them come the player's 36 inventory slots, each exactly once.
+			assertEquals(size + 36, menu.f_38839_.size(), what + " has the block's slots and the inventory");
+			Set<Integer> inventorySlots = new HashSet<>();
+			for (int i = size; i < menu.f_38839_.size(); i++) {
+				assertTrue(menu.m_38853_(i).f_40218_ instanceof Inventory, what + " menu slot " + i + " is the player's");
+				inventorySlots.add(menu.m_38853_(i).m_150661_());
+			}
+			for (int slot = 0; slot < 36; slot++)
+				assertTrue(inventorySlots.contains(slot), what + " shows inventory slot " + slot);
+			// The client menu must lay its slots out the same way.
+			AbstractContainerMenu shown = CLIENT.f_91074_.f_36096_;
+			assertEquals(menu.f_38839_.size(), shown.f_38839_.size(), what + " same slot count on the client");
+			for (int i = 0; i < menu.f_38839_.size(); i++)
+				assertEquals(menu.m_38853_(i).m_150661_(), shown.m_38853_(i).m_150661_(), what + " client menu slot " + i);
+			CLIENT.f_91080_.m_7933_(256, 0, 0);
 		});
 	}
 
@@ -158,6 +197,34 @@
 	}
 
 	@Test
+	void everyStorageBlockTakesAStackIntoItsLastSlotAndGivesItBackOnShiftClick() {
+		Inventory inventory = PLAYER.m_150109_();
+		storageBlocks().forEach((block, kind) -> {
+			BlockPos pos = fresh();
+			place(block, pos, Direction.NORTH);
+			Container container = (Container) LEVEL.m_7702_(pos);
+			// Block slots come first and in order, so the last block slot is this menu index.
+			int last = container.m_6643_() - 1;
+			String what = ForgeRegistries.BLOCKS.getKey(block).toString();
+			inventory.m_6211_();
+			inventory.m_6836_(9, new ItemStack(Items.f_42647_, 3));
+			use(pos);
+			AbstractContainerMenu menu = PLAYER.f_36096_;
+			menu.m_150399_(playerSlot(menu, 9), 0, ClickType.PICKUP, PLAYER);
+			menu.m_150399_(last, 0, ClickType.PICKUP, PLAYER);
+			assertEquals("3 minecraft:oak_planks", container.m_8020_(last).toString(), what + " holds it in its last slot");
+			assertEquals("3 minecraft:oak_planks", CLIENT.f_91074_.f_36096_.m_38853_(last).m_7993_().toString(), what + " shows it");
+			// Shift-clicking the last block slot must move all three planks back to the player.
+			menu.m_150399_(last, 0, ClickType.QUICK_MOVE, PLAYER);
+			assertTrue(container.m_8020_(last).m_41619_(), what + " gave it back");
+			assertEquals(3, inventory.f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42647_).mapToInt(ItemStack::m_41613_).sum(), what);
+			CLIENT.f_91074_.m_6915_();
+		});
+		// The shared PLAYER is left with an empty inventory.
+		inventory.m_6211_();
+	}
+
+	@Test
 	void breakingAnyStorageBlockSpillsEveryItemItHolds() {
 		for (Block block : storageBlocks().keySet()) {
 			BlockPos pos = fresh();
